Whenever the verification-code screen has its view built again, for example on returning to it from another screen, it sends a new code request, even if a code went out seconds earlier. The user gets a second message, the code already received may stop being useful, and the resend wait is sidestepped. While the wait after a sent code is still running, a rebuilt screen should show the time that is left and send nothing. Once the wait is over, or if no code was ever sent, it should request a code as it does today.

The end of initView calls requestVerifyCode unconditionally, and the comment above that call says as much: the first code is requested as soon as the view is built, so each onCreateView sends a new request. That is right for the first showing of the screen. It is wrong for any later one, because a fragment can outlive its view. When the fragment is replaced and then brought back, the platform keeps the instance but calls onCreateView again. Opening the help page and pressing back is probably the most common way to get there.

The cause is that nothing in the fragment remembers that a code has gone out. startCountdown only passes 60 to the input view, so the knowledge that a wait is running lives entirely in a widget that is thrown away with the old view. The rebuilt screen gets a fresh input view with no wait on it, and initView has nothing to consult before it asks the server for another code.

The resend wait exists so that a user cannot ask for codes in quick succession, and the present behaviour walks around it. It also hurts the user directly: someone who has a code in hand and has merely looked at another screen gets a second message, and must guess which one counts. Whether the server invalidates the earlier code still has to be checked, but the extra message is a fault either way.

I want the fragment to own the deadline. startCountdown is the natural place to record it, since GetVerificationCodeCallback calls it on the fragment, probably once the server has accepted the request. A field holding the moment the wait ends, resendAllowedAt, survives the view because it belongs to the instance. At the end of initView I then choose between resuming the wait and requesting a code. If a request fails and startCountdown is never reached, no deadline is recorded and a rebuilt view asks again, which is what I want.

A plain boolean saying that a code was already requested would be simpler, but it falls short twice. It would leave the rebuilt input view with no countdown, so the resend control would be open too early, and it would never request again on a return long after the wait ended. Moving the first request out of view creation into onCreate would stop the duplicate but has the same missing countdown, and a successful answer needs an input view to start its wait on. Storing a deadline covers both the decision and the number of seconds to display.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock while the wait runs, which would stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when somebody leaves the app to read a message. Its value is never negative, so an initial deadline of 0 always reads as no wait, and no separate flag is needed.

Suppose a code is sent when the elapsed clock reads 100000 and the view is rebuilt at 115000. Under the present lines initView calls requestVerifyCode again, and a successful answer starts a full 60-second wait. Under the new lines the deadline is 160000, 45000 milliseconds remain, and the input view is started with 45 while no request leaves the fragment. If the view is rebuilt at 160000 or later, the remainder is zero or less and the request goes out as before.

Partial seconds need a decision. At 159400 there are 600 milliseconds left, and plain integer division would give 0 and trigger a request inside the wait. I round up, so that case gives 1. The cost is that a resumed wait can run up to one second past the recorded deadline, which is harmless. Resuming does not touch the deadline, so switching back and forth repeatedly cannot prolong it.

The rest of the contract stays put. startCountdown remains public with no arguments and still starts 60 seconds, and VerificationCodeSendClickListener still reaches requestVerifyCode directly, so a manual resend does not pass through the new decision. A fragment made through newInstance starts with no deadline, so a new verification step always requests its own code. The comments on the presenter field and at the top of the class describe an unconditional request, so they need to be brought in line.

A test should build the view, call startCountdown, rebuild the view on the same instance within the wait, and check that the presenter receives no second request and the input view gets the remaining seconds. A second case should advance the clock to exactly the deadline and expect a request, and a third should rebuild without startCountdown ever being called. One thing to check on a device is that the input view accepts startCountDown while it is not yet attached to the window, since the resumed wait begins during view creation.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of the safe-verification flow. initView reads the detail,
  * process token and step flags from the fragment arguments, fills the views, picks a help page and
- * error title, and requests the first code through the presenter. The resend button, text watcher
+ * error title, and requests the first code through the presenter, or only resumes the resend wait
+ * when a code this fragment sent earlier is still inside it. The resend button, text watcher
  * and confirm button are wired to listener objects that each receive this fragment, and the
  * fragment's own requestVerifyCode, updateButtonState and submitVerifyCode hold the matching
  * logic. The host activity must implement SafeVerificationView, which supplies the busy check,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,10 +48,20 @@
 public class FragmentSafeValidateVerificationCode extends Fragment implements SafeVerificationRequesterProvider, View.OnClickListener {
 
     /**
-     * Must be set through setPresenter before onCreateView runs, because initView ends by calling
-     * requestVerifyCode, which uses it at once.
+     * Must be set through setPresenter before onCreateView runs, because initView requests a code
+     * through it at once unless an earlier resend wait is still running.
      */
     private SafeVerificationRequester presenter;
+    /**
+     * Seconds the user has to wait after a code was sent before another one may be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 while no
+     * code has been sent. It is kept here and not in the input view, because the fragment can
+     * outlive its view.
+     */
+    private long resendAllowedAt = 0;
     /**
      * The host activity cast to SafeVerificationView; both request paths return early while its
      * isVerifying reports true, so overlapping server calls are avoided.
@@ -258,9 +270,38 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Starts a full resend wait on the input view and records when it ends, so that a rebuilt view
+     * can pick it up again.
+     */
     public void startCountdown() {
-        // Starts a 60-second wait on the input view's resend control.
-        inputView.startCountDown(60);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        inputView.startCountDown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Returns the seconds left of the current resend wait, or 0 when none is running. A started
+     * second counts as a whole one, so the result is 0 only once the wait is really over.
+     */
+    private int getRemainingWaitSeconds() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Called for each newly built view. While the wait after a sent code is running, only the
+     * countdown is shown again; otherwise a code is requested.
+     */
+    private void resumeCountdownOrRequestCode() {
+        int remainingSeconds = getRemainingWaitSeconds();
+        if (remainingSeconds > 0) {
+            inputView.startCountDown(remainingSeconds);
+            return;
+        }
+        requestVerifyCode();
     }
 
     private void initView(View view) {
@@ -336,9 +377,9 @@
             errorTitle = getString(R.string.safe_verification_send_verification_mobile_code_error_title);
         }
 
-        // The first code is requested as soon as the view is built, so each onCreateView sends a
-        // new request.
-        requestVerifyCode();
+        // The first code is requested as soon as the view is built. onCreateView can run again for
+        // the same fragment, and then a wait that is still running is resumed instead.
+        resumeCountdownOrRequestCode();
 
         validateButton.setOnClickListener(new VerificationCodeConfirmClickListener(this));
     }
